The dotted slider track only answers one question: which dot a thumb is nearest to. If the thumb is dragged past either end, it reports a step that has no dot, and the snap position lands off the track. A track built with a single dot divides by zero and snaps to NaN. Callers also have no way to turn a saved step back into a position, to snap a raw touch x, or to show progress. Snapping should always land on a real dot. The track should offer step-to-position mapping and progress drawing, so restoring and rendering a chosen step works without duplicating the arithmetic.

The constructor takes a dot count, turns it into a gap count by subtracting one, and divides the line width by that to get stepWidth. drawDots places dots at startX + stepWidth * i for each gap and one more at endX. snapIndex adds half a step to the thumb's offset from startX, divides by stepWidth, and truncates. It then passes the result to validateIndex and returns it unchanged. snapPosition multiplies that index back out from startX.

The weak spot is that nothing bounds the index. validateIndex has an empty branch whose comment says out-of-range values are left alone. Its own bound, index >= this.segments, would also flag the last dot, because the dots run from 0 to segments inclusive. Take 5 dots over 400 px, so there are 4 gaps and a step of 100. A thumb at startX + 460 gives (460 + 50) / 100 = 5.1, which truncates to 5. snapPosition then returns startX + 500, a full step beyond endX. A thumb at startX - 160 gives (-160 + 50) / 100 = -1.1, which truncates to -1 and snaps to startX - 100. Small overshoots are saved only by truncation toward zero. Anything more than half a step past the far end, or at least a step and a half before the start, escapes the track.

The second gap is the degenerate track. With a dot count of 1, the gap count becomes 0 and stepWidth is lineWidth / 0. In float that is Infinity rather than an exception. The snap arithmetic then produces NaN, which casts to index 0, and snapPosition computes startX + Infinity * 0, which is NaN. A track always has a dot at each end by construction, because drawDots draws endX unconditionally. So I treat any count below two as two. The gap count is then never zero, and a zero-width line only makes stepWidth 0, which the clamping handles.

The missing features all use the same mapping in the other direction. A slider that restores a saved step, or animates to one, needs the x of a given index. Today that exists only inside snapPosition, and only for a thumb. Touch handling often has a raw x before any thumb has moved. Drawing the reached part of the track, or highlighting the dots up to the current step, needs the same positions again. I centralise this in two places. One is an index-to-position method. The other is a snapIndex overload taking a float x. The existing thumb-based methods delegate to these.

I considered giving validateIndex a return value and letting it clamp, since snapIndex already calls it. But it is public and void, and its comment states that it does nothing. Turning a validator into a mapper would blur what it means. A separate clampIndex states the intent, and snapIndex and positionOf both use it. validateIndex keeps its no-op body. I correct its upper bound to index > this.segments so it agrees with the real last dot.

For the drawing additions, the class owns only a track paint and a dot paint. There is no colour for a reached state. I take the paint from the caller instead of widening the constructor, so the existing constructor signature stays exactly as it is. One drawDots overload takes an active index and a paint for reached dots. A drawProgress method draws from startX to the snapped position of an index. Both clamp the index through positionOf and clampIndex, so a stale or out-of-range step cannot draw past endX.

positionOf returns endX exactly for the last index instead of startX + stepWidth * segments. The product can differ from endX by float rounding, and drawDots puts the final dot at endX. The snapped thumb and the drawn dot should coincide. This means snapPosition for the last dot can change by a rounding error and now equals endX. That is the intended alignment, not a behaviour change callers could rely on. Every other index yields the same startX + stepWidth * index as before.

I keep the int cast in the new snapIndex rather than switching to Math.floor. After clamping, any value between -1 and 0 becomes 0 either way. If stepWidth is 0, the quotient is infinite or NaN, and the cast gives Integer.MAX_VALUE, MIN_VALUE or 0, which the clamp folds into the valid range. With the new lines, the thumb at startX + 460 yields index 4 and position endX. The thumb at startX - 160 yields index 0 and position startX. The 160 px example from the comment still gives 2 and startX + 200. I move that example into the comment on the float overload, where the arithmetic now lives.

The constructor comment currently describes segments as counting gaps "from here" after a separate decrement. I fold the decrement and the lower bound into one assignment and rewrite the comment to say the parameter is a dot count, the field becomes a gap count, and fewer than two dots count as two. The public segments field still holds the gap count, so anything reading it sees the same value for every dot count of two or more. A getDotCount accessor spares callers from adding one themselves.

Callers of snapIndex(SliderThumb) and snapPosition(SliderThumb) keep their signatures and get identical results for thumbs on the track. The only differences appear when the thumb is beyond an end, or when the track was built with fewer than two dots. In those cases the old results were indices and positions with no corresponding dot.

Tests should pin down the following. Indices clamp at both ends, for example startX + 460 giving 4 and startX - 160 giving 0 on a five-dot 400 px track. positionOf(4) equals endX exactly. A one-dot track behaves like a two-dot one, with a finite stepWidth equal to the line width. positionOf and snapIndex(float) are inverses for every valid index. The drawDots overload paints indices up to the clamped active index with the reached paint and the rest with inactivePaint.

@@ -34,10 +34,11 @@
         this.startX = startX;
         this.endX = startX + lineWidth;
         this.centerY = centerY;
-        this.segments = segments;
-        // From here segments counts the gaps between dots, one fewer than the dots; 5 dots over
-        // 400 px give 4 gaps and a step width of 100.
-        this.segments -= 1;
+        // The segments parameter is the number of dots; the field counts the gaps between them, one
+        // fewer than the dots, so 5 dots over 400 px give 4 gaps and a step width of 100. A track
+        // always has a dot at each end, so fewer than two dots are treated as two rather than
+        // leaving zero gaps to divide by.
+        this.segments = Math.max(segments, 2) - 1;
         this.stepWidth = lineWidth / this.segments;
         this.dotRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dotSize,
                 context.getResources().getDisplayMetrics());
@@ -65,6 +66,23 @@
         canvas.drawCircle(endX, centerY, dotRadius, inactivePaint);
     }
 
+    /**
+     * 绘制圆点：activeIndex 及之前的圆点用 reachedPaint，其余用 inactivePaint
+     */
+    public void drawDots(Canvas canvas, int activeIndex, Paint reachedPaint) {
+        int last = clampIndex(activeIndex);
+        for (int i = 0; i <= this.segments; i++) {
+            canvas.drawCircle(positionOf(i), centerY, dotRadius, i <= last ? reachedPaint : inactivePaint);
+        }
+    }
+
+    /**
+     * 绘制从起点到 index 对应圆点的进度线
+     */
+    public void drawProgress(Canvas canvas, int index, Paint progressPaint) {
+        canvas.drawLine(startX, centerY, positionOf(index), centerY, progressPaint);
+    }
+
     public float getEndX() {
         return endX;
     }
@@ -74,29 +92,61 @@
     }
 
     /**
+     * 圆点个数，比步长槽个数多一
+     */
+    public int getDotCount() {
+        return this.segments + 1;
+    }
+
+    /**
      * 当前 thumb 在那个步长槽内
      */
     public int snapIndex(SliderThumb thumb) {
-        // Adding half a step before truncating rounds to the nearest dot: a thumb 160 px past
-        // startX with step 100 gives (160 + 50) / 100 = 2.
-        int tmp = (int) ((thumb.getX() - startX + stepWidth / 2) / stepWidth);
-        validateIndex(tmp);
-        return tmp;
+        return snapIndex(thumb.getX());
+    }
+
+    /**
+     * x 轴上某个位置最近的圆点，超出两端时吸附到首尾圆点
+     */
+    public int snapIndex(float x) {
+        // Adding half a step before truncating rounds to the nearest dot: 160 px past startX with
+        // step 100 gives (160 + 50) / 100 = 2. Positions beyond either end stick to the first or
+        // last dot instead of producing an index that has no dot.
+        int tmp = (int) ((x - startX + stepWidth / 2) / stepWidth);
+        return clampIndex(tmp);
     }
 
     /**
      * 当前 thumb 吸附位置，即 index 对应 x 轴上的位置
      */
     public float snapPosition(SliderThumb thumb) {
-        int index = snapIndex(thumb);
+        return positionOf(snapIndex(thumb));
+    }
+
+    /**
+     * index 对应 x 轴上的位置，index 越界时取首尾圆点
+     */
+    public float positionOf(int index) {
+        int clamped = clampIndex(index);
+        if (clamped == this.segments) {
+            // The last dot is drawn at endX, so return it exactly rather than a rounded product.
+            return endX;
+        }
         // Index 2 with step 100 becomes startX + 200.
-        return startX + stepWidth * index;
+        return startX + stepWidth * clamped;
     }
 
     public void validateIndex(int index) {
-        if (index < 0 || index >= this.segments) {
+        if (index < 0 || index > this.segments) {
             // 越界时不做处理
         }
     }
 
+    /**
+     * 把 index 限制在第一个和最后一个圆点之间
+     */
+    public int clampIndex(int index) {
+        return Math.max(0, Math.min(index, this.segments));
+    }
+
 }
